The home page looks for a recommended strategy only in the room of the first recommended plan. If that room has none at the moment, the user is told there is no strategy, even when a plan further down the list has one.

A caller should be able to say how many plans' rooms may be tried, in list order, and get the first strategy found along with its own plan and the remaining plans. If any room's query fails, the whole lookup fails. A lookup must always report on the list it started with. Existing calls keep asking one room.

The strategy lookup has two steps. First the plans list arrives and is stored in mDatas, its entry 0 is stored in firstData, and a room key is built from the server id and that plan's roomId. Then a single query goes out for that one key. Whatever that room answers decides the result for the whole list.

The weak spot is the tradingTime check. When it is 0, the callback gets onSucced with a null strategy, a null plan, the whole list and status 1. That is a fair report about the first room, but it is handed over as the answer for the recommendation as a whole. The list is already in memory and each entry carries its own roomId, so everything needed to ask the next room is at hand and goes unused.

Take server id 5 and three plans with roomId 123, 124 and 125, where room 123 has tradingTime 0 and room 124 has a non-zero one with parentCode null, and let type be 1. Today only "ROOM5123" is asked, and the callback gets null, null, all three plans and status 1. With a limit of 3, "ROOM5123" is asked, then "ROOM5124", and the callback gets the strategy of room 124, the plan for 124, a list holding 123 and 125, and status 3. Room 125 is never asked.

I want this to be opt-in. HomeBUserPresenter and HomeCUserPresenter both call getRecommedStrategy with a callback, a context and a type, and a silent switch to several rooms would change what their screens show and how many requests they send. So the three-argument method stays and passes a limit of 1, and a four-argument form takes maxRooms. With a limit of 1 the next position is 1, the test 1 < 1 is false, and status 1 comes out just as it does today.

The queries go one after another and not all at once. A parallel version would need to collect answers and then pick the earliest plan, and it would send requests for rooms that turn out not to matter. It would also fit badly with the single getStrategy subscription field, which holds one request and unsubscribes the earlier one before starting. A sequential search keeps that arrangement: each step replaces the field, so at any moment there is one room query to cancel, and the presenter's call to model.release() should still reach it.

One detail deserves a look: the next step starts from inside the onNext of the current one, and its first act on the field is to unsubscribe the very subscriber that is running. That is harmless here. The present onNext has nothing left to do after the call, and the only event it could still miss is a completion. The new subscription then takes the field.

The shared fields are the part I do not want to build on. mDatas is overwritten as soon as a new plans response arrives, before the emptiness check. If a second lookup receives an empty list while an older room query is still out, the older query wakes up and works on the new, empty list; its remove(0) would then fail. With one room that window is short, but a search over several rooms keeps it open for longer and also relies on a position that only makes sense for the list it began with.

So the list, the position and the limit become arguments of the private getStrategy, and both mDatas and firstData go away. Each step works on the plans it was given, and the plan it asks about is a local variable captured by the subscriber. In the overlap just described, the older search now finishes on its own list. When the newer list is not empty, starting its first room query unsubscribes the older one, as it does now.

Another way would be to keep the fields and add a third one for the position. That is less to change, but it makes the overlap worse, since three values would have to stay in step across several responses. Cancelling the older room query at the start of every lookup would also close the gap, but then an older callback that gets its answer today would go silent, which is a change nobody needs for this feature.

Once a strategy is found, the status rules stay as they are: 2 when type is 2, 3 when type is something else and parentCode is null, and 2 otherwise. What changes is which plan is taken out of the list. The current remove(0) is right only because the first room is the one that was asked; it has to become the position of the plan whose room answered. If it stayed at 0, the example above would report plan 124 separately while leaving it in the list and losing plan 123.

A failed query needs a decision. If room 123 answers with no strategy and room 124 then fails, I could fall back to status 1 or carry on with room 125. I choose to end with onFiled. Status 1 says that the rooms asked have no strategy, and a failure does not establish that; skipping ahead could present a later plan as the best match when an earlier one was simply unreachable. The cost is that a caller using a higher limit can get onFiled where a single room would have given status 1 and the list, so the method comment says so.

The limits are simple. The search stops at maxRooms or at the end of the list, whichever comes first, so a limit of 10 with three plans asks at most three rooms. A limit of 0 or a negative number still asks the first room, because position 0 is queried before any comparison with the limit; I document that instead of adding an exception. When every room asked has tradingTime 0, nothing has been taken from the list, so status 1 still carries all the plans.

The interface methods keep their signatures, since the presenters implement them. The parameter named firstData now means the plan that owns the strategy, which is the first plan only when the limit is 1 or the first room answers with one. I leave the name alone and explain it in the comment on the interface, along with what datas holds in each case. The header comment also describes the shared state, so it has to be brought into line.

A test should drive the lookup with canned answers and pin down the room keys asked, in order, as well as the callback arguments. The useful cases are the three-room example with limits 1, 2 and 3, all rooms at tradingTime 0 with a limit above the list size, a failure in the second room giving a single onFiled, and a limit of 0. One more should start a second lookup that returns an empty list while the first is waiting, and check that the first still reports its own plans.

@@ -3,9 +3,10 @@
  * thread: a strategy popup to a presenter, and recommended plans or a recommended strategy to
  * callback interfaces. Each request keeps its Subscription in a field and unsubscribes the earlier
  * one held there before starting, so only the newest request per field delivers results. release
- * cancels all three. The strategy path has two steps: getRecommedStrategy loads the plans list
- * into mDatas and firstData, then the private getStrategy queries the first plan's room and reads
- * that shared state when it reports.
+ * cancels all three. The strategy path has two steps: getRecommedStrategy loads the plans list,
+ * then the private getStrategy asks one plan's room at a time, moving down the list until a room
+ * has a strategy or the allowed number of rooms is used up. The list and the position are passed
+ * as arguments, so a search always reports on the list it started with.
  */
 package com.nortevio.ytxmobile.home.consumer;
 
@@ -31,15 +32,9 @@
     private Subscription getActInfoSubscription;
     private Subscription getPlans;
     /**
-     * Plans list from the last getRecommedStrategy response; getStrategy may remove its first
-     * entry before passing it on.
-     */
-    private RecommendPlansResults mDatas;
+     * Query for the room being asked now; a search over several rooms replaces it at each step.
+     */
     private Subscription getStrategy;
-    /**
-     * First plan of that list, kept so it can still be reported after it is removed from mDatas.
-     */
-    private RecommendPlansResults.Data firstData;
 
     /**
      * Requests the popup activity for the current company, user type and channel. Only a non-null
@@ -107,7 +102,22 @@
                 });
     }
 
+    /**
+     * Looks for a recommended strategy in the first recommended plan's room only.
+     */
     public void getRecommedStrategy(final GetRecommendStrategyInterface getStrategy, final Context context, final int type) {
+        getRecommedStrategy(getStrategy, context, type, 1);
+    }
+
+    /**
+     * Loads the recommended plans and asks their rooms in list order, one after another, until one
+     * has a strategy. It reports onFiled when there are no plans or when any query fails, even if
+     * earlier rooms have already answered.
+     *
+     * @param maxRooms how many rooms may be asked at most; the first room is always asked, so
+     *                 values below 1 act like 1
+     */
+    public void getRecommedStrategy(final GetRecommendStrategyInterface getStrategy, final Context context, final int type, final int maxRooms) {
         // Uses the same getPlans field as getRecommedPlans, so starting either request cancels a
         // pending one from the other.
         if (getPlans != null) {
@@ -131,21 +141,25 @@
 
                     @Override
                     public void onNext(RecommendPlansResults recommentLivesResultse) {
-                        mDatas = recommentLivesResultse;
-                        if (mDatas.getData() == null || mDatas.getData().size() == 0) {
+                        if (recommentLivesResultse.getData() == null || recommentLivesResultse.getData().size() == 0) {
                             getStrategy.onFiled();
                         } else {
-                            firstData = mDatas.getData().get(0);
-                            // Builds the room key from the server id and the first plan's roomId;
-                            // for example, serverId 5 and roomId 123 give "ROOM5123".
-                            final String teacherRoomID = "ROOM" + CompanyHelper.getServer(context).serverId + firstData.roomId;
-                            getStrategy(context, getStrategy, teacherRoomID, type);
-                        }
-                    }
-                });
-    }
-
-    private void getStrategy(final Context context, final GetRecommendStrategyInterface getStrategyInterface, String teacherRoomID, final int type) {
+                            getStrategy(context, getStrategy, recommentLivesResultse, 0, maxRooms, type);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Asks the room of the plan at position, and goes on to the next plan while no strategy is
+     * found and maxRooms allows it.
+     */
+    private void getStrategy(final Context context, final GetRecommendStrategyInterface getStrategyInterface, final RecommendPlansResults plans,
+                             final int position, final int maxRooms, final int type) {
+        final RecommendPlansResults.Data plan = plans.getData().get(position);
+        // Builds the room key from the server id and the plan's roomId; for example, serverId 5
+        // and roomId 123 give "ROOM5123".
+        final String teacherRoomID = "ROOM" + CompanyHelper.getServer(context).serverId + plan.roomId;
         if (getStrategy != null) {
             getStrategy.unsubscribe();
         }
@@ -158,28 +172,35 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Ends the search even if earlier rooms answered: status 1 would claim that
+                        // this room has no strategy, which is not known.
                         AppLogger.d("live", e.getMessage());
                         getStrategyInterface.onFiled();
                     }
 
                     @Override
                     public void onNext(RecommendStrategyResult recommentStrategyResult) {
-                        // A tradingTime of 0 gives status 1, with no strategy, no first plan and
-                        // mDatas left whole.
+                        // A tradingTime of 0 means this room has no strategy. The next room is
+                        // asked if there is one and the limit allows it; otherwise the status is
+                        // 1, with no strategy, no plan and the list left whole.
                         if (recommentStrategyResult.data.tradingTime == 0) {
-                            getStrategyInterface.onSucced(context, null, null, mDatas, 1);
+                            final int next = position + 1;
+                            if (next < maxRooms && next < plans.getData().size()) {
+                                getStrategy(context, getStrategyInterface, plans, next, maxRooms, type);
+                            } else {
+                                getStrategyInterface.onSucced(context, null, null, plans, 1);
+                            }
                         } else {
-                            // Drops the first plan from the shared list because it is passed
-                            // separately as firstData. The status is 2 when type is 2 or
-                            // parentCode is set, and 3 only when type is not 2 and parentCode is
-                            // null.
-                            mDatas.getData().remove(0);
+                            // Drops the plan that owns the strategy from the list because it is
+                            // passed separately. The status is 2 when type is 2 or parentCode is
+                            // set, and 3 only when type is not 2 and parentCode is null.
+                            plans.getData().remove(position);
                             if (type == 2)
-                                getStrategyInterface.onSucced(context, recommentStrategyResult.data, firstData, mDatas, 2);
+                                getStrategyInterface.onSucced(context, recommentStrategyResult.data, plan, plans, 2);
                             else if (recommentStrategyResult.getData().parentCode == null) {
-                                getStrategyInterface.onSucced(context, recommentStrategyResult.data, firstData, mDatas, 3);
+                                getStrategyInterface.onSucced(context, recommentStrategyResult.data, plan, plans, 3);
                             } else
-                                getStrategyInterface.onSucced(context, recommentStrategyResult.data, firstData, mDatas, 2);
+                                getStrategyInterface.onSucced(context, recommentStrategyResult.data, plan, plans, 2);
                         }
                     }
                 });
@@ -205,7 +226,10 @@
     }
 
     /**
-     * The status argument is 1, 2 or 3, as chosen in getStrategy's onNext.
+     * The status argument is 1, 2 or 3, as chosen in getStrategy's onNext. With status 1, data and
+     * firstData are null and datas holds every plan. Otherwise firstData is the plan whose room
+     * gave the strategy, which need not be the first one when several rooms may be asked, and
+     * datas holds the other plans in their order.
      */
     public interface GetRecommendStrategyInterface {
         void onSucced(Context context, RecommendStrategyResult.Data data, RecommendPlansResults.Data firstData, RecommendPlansResults datas, int status);
